The login screen throws away an activity result if its fragment is missing or not attached when the result arrives, which the code itself says can happen during recreation. The user finishes a step in another screen, comes back, and nothing happens.

Such a result should be kept and passed to the login fragment once it can take it: when the screen has resumed, or together with the next result. Results must reach the fragment once each and in arrival order, and must survive the screen being recreated while they wait. A result that arrives while the fragment is attached should still be handled immediately.

Today onActivityResult calls the base class and then forwards to mLoginFragment only if the field is set and isAdded returns true. There is no other branch. When the condition is false the method just returns, and the request code, result code and Intent are gone. The comment above the check admits that the fragment may be absent or detached during recreation, so the gap is known but only guarded against, not solved. The guard is right not to call into a detached fragment; what is missing is somewhere for the result to wait.

The platform delivers an activity result once. This activity is the only party that can still hold it after the call, because the screen that produced it has already finished. For a login flow that matters: the lost result is probably the outcome of a step the user has just completed elsewhere, and the only way forward is to do that step again. onCreate also shows that the fragment field can be set before the fragment is attached, since a new one goes in through a transaction that commit only schedules.

I considered forcing the transaction through immediately in onCreate so that the fragment is attached earlier. That would narrow one window, but it does nothing for a fragment that is detached for another reason, and it changes when the fragment starts its own lifecycle. Dropping the isAdded check is worse, because the fragment would then handle a result without a host. Holding the result in the activity leaves the fragment's contract alone: it is still called only while attached, through the same handleOnActivityResult method.

I want one path rather than a fast path plus a fallback. Every result joins a list, and a private method then empties that list from the front for as long as the fragment is attached. In the ordinary case the list holds one entry until just before the fragment is called, and the fragment receives the result before onActivityResult returns, as it does now. The single path also settles ordering: if an older result is still waiting when a new one arrives, the older one goes first without any special case.

A waiting result needs a later moment to be retried. onPostResume suits this, because once the base call returns, the fragment manager has run its scheduled transactions and moved its fragments to resumed. I would rather not retry in onCreate, where the new fragment may only be scheduled. If the fragment is still not attached after resume, the loop simply does not run and the results stay put until the next resume or the next result.

Recreation is the case the existing comment names, so a list in memory is not enough. The waiting entries have to go into the saved state and come back in onCreate. I store each one as a small Bundle with the two codes and the Intent, which makes the list parcelable with no new type. I write it only when something is waiting, and as a copy, so that later changes to the live list cannot reach into a state already handed over. A first launch has a null savedInstanceState, and a state saved with nothing waiting has no such key, so both need a check. The cost is that a waiting Intent with very large extras makes the saved state larger, which I accept because it applies only while something waits.

There is one trap in restoring an Intent. If its extras have been through a parcel, reading an app-defined parcelable from them needs the app's class loader, which a restored nested Intent does not necessarily have. So I set the activity's class loader on the Intent just before handing it over, skipping a null Intent, which is common for cancelled results. For a result that never left the process this should make no difference, as the platform uses the same loader when it delivers one.

Take request code 7 with result code -1 and an Intent, arriving while isAdded is false. Under the present lines the condition fails and the fragment never hears of it. Under the new lines the entry stays in the list, and after the next onPostResume with an attached fragment handleOnActivityResult receives 7, -1 and that Intent. Now suppose request 8 with result 0 and a null Intent arrives with the fragment attached while 7 is still waiting. Today only 8 is delivered; afterwards the fragment gets 7 and then 8, both inside that one call.

Each entry is removed before the fragment is called, not after. If handling a result leads back into the delivery method, the same entry cannot be delivered twice, and the attachment check runs again for every entry, so a fragment that detaches halfway leaves the rest waiting. What the fragment may notice is timing: a held result reaches it after it has resumed. I expect handleOnActivityResult to cope with that, but it should be checked.

Tests should pin down four things: an attached fragment gets the result within the call; a detached one gets it exactly once after resume; two results keep their order; and a waiting result survives saving and recreating the activity, including a null Intent and an extra of an app-defined type. StartLoginCallback only builds an Intent for this class and NavigationActivity only does an instanceof check on it, so neither is affected.

@@ -3,7 +3,8 @@
  * events on to it. onCreate picks the keyboard mode by device type before the base class runs. It
  * then reuses a fragment restored in the container, or adds a new one. The dictionary-language
  * subscription made there is ended in onDestroy, and error dismissal and screen-view logging are
- * left empty.
+ * left empty. A result that finds the fragment not attached is held, also across recreation, and
+ * handed over after the next resume or together with the next result.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -19,6 +20,7 @@
 import app.content.util.ContentUtils;
 import e.a.a.a.b.dialog.alert.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,13 @@
 
 public class LoginActivity extends BaseActivity {
   public static final String TAG = "LoginActivity";
+  private static final String STATE_PENDING_RESULTS = "LoginActivity.pendingResults";
+  private static final String KEY_REQUEST_CODE = "requestCode";
+  private static final String KEY_RESULT_CODE = "resultCode";
+  private static final String KEY_DATA = "data";
   private LoginFragment mLoginFragment = null;
+  // Results not yet handed to the fragment, oldest first.
+  private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
   @Override
   public ErrorDialog.ErrorDismissListener getOnErrorListener() {
@@ -46,11 +54,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are forwarded only while the fragment is attached; it may be absent or detached
-    // during recreation.
-    if (mLoginFragment != null && mLoginFragment.isAdded()) {
-      mLoginFragment.handleOnActivityResult(requestCode, resultCode, data);
-    }
+    // The fragment may be absent or detached during recreation, so each result is queued first and
+    // waits there if it cannot be handed over now.
+    Bundle result = new Bundle();
+    result.putInt(KEY_REQUEST_CODE, requestCode);
+    result.putInt(KEY_RESULT_CODE, resultCode);
+    result.putParcelable(KEY_DATA, data);
+    mPendingResults.add(result);
+    deliverPendingResults();
   }
 
   @Override
@@ -64,6 +75,14 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_container_layout);
+    // Results still waiting when the previous instance was saved are taken over here.
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> heldResults =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+      if (heldResults != null) {
+        mPendingResults.addAll(heldResults);
+      }
+    }
     // After a configuration change the restored fragment is kept; a new one is added only at first.
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Objects.requireNonNull(supportFragmentManager);
@@ -75,6 +94,21 @@
       fragmentTransaction.commit();
     }
     subscribeToDictionaryLanguageChangedObservable();
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // The fragment transactions have run by now, so held results can normally be delivered.
+    deliverPendingResults();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mPendingResults.isEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+    }
   }
 
   @Override
@@ -94,4 +128,19 @@
     }
     return super.onKeyUp(keyCode, event);
   }
+
+  // Hands queued results to the fragment in arrival order for as long as it is attached.
+  private void deliverPendingResults() {
+    while (!mPendingResults.isEmpty() && mLoginFragment != null && mLoginFragment.isAdded()) {
+      // Removed before the call, so that no result can be delivered twice.
+      Bundle result = mPendingResults.remove(0);
+      Intent data = result.getParcelable(KEY_DATA);
+      if (data != null) {
+        // Extras restored from the saved state need the app's class loader to be read.
+        data.setExtrasClassLoader(getClassLoader());
+      }
+      mLoginFragment.handleOnActivityResult(
+          result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+    }
+  }
 }
